When a metro route is opened from origin and destination ids, the screen always starts with the plain favourite button. It does this even when the same route is already in the saved recent-routes list. Tapping the button then saves a second copy of the route. Removing it later drops only one copy, so the route still shows up among the saved ones.

The screen should recognise a route that is already saved and show the filled star for it. Saving a route should never leave two copies of it in the list, so that favourites stay consistent for users.

Today the favourite flag starts from one place only: onCreate sets isFavorite to true when the route arrives through the "instance" extra, and leaves it false when the presenter loads the route from the "origin" and "destination" ids. Nothing ever compares the loaded route with recentRoutes. The button click handler flips the flag to true and calls saveRouteToHistory, which does recentRoutes.addFirst(currentRoute) without looking at what is already stored. A route the user saved earlier and then reaches again through the ids path therefore shows the plain button, and one tap stores it a second time.

Here is a concrete case. Route R is already stored, so the list is [R, X]. The user opens R by ids. The button is plain, and a tap gives [R, R, X], which is saved in full. Removing R later goes through removeFromHistory, and LinkedList.remove drops only the first equal element, which leaves [R, X]. The user believes the route is gone, yet it is still saved. With the change, once both the route and the list are present, the screen finds R in the list and shows the filled star. A tap then opens the removal dialog instead of adding a duplicate.

The difficulty is timing. Two things arrive asynchronously and in either order: getRecentRoutes delivers the list through onSuccess, and the presenter delivers the route through onRouteLoaded. So the check has to run at both arrival points and be safe when the other half is still null. I add one private method that returns early unless both recentRoutes and currentRoute are set. It sets isFavorite and refreshes the icon only when the stored list contains the route. I call it from the runOnUiThread block in onRouteLoaded, right after showRoute, and from onSuccess by posting to the UI thread. That onSuccess callback is probably not guaranteed to run on the main thread, and the button has to be touched there.

I do not put the check inside showRoute. onMapLoaded calls showRoute again, and every call to updateFavoriteIcon replays the 500 ms landing animation, so a check there would bounce the button twice for nothing. The method also returns early when isFavorite is already true. The check only ever upgrades the state and never downgrades it. This keeps the intent path exactly as it is, since it trusts its caller that the route is a favourite, and it avoids a second animation on that path.

The comparison uses contains, which relies on MetroRouteInfo2 equality. The existing removeFromHistory already depends on the same equality through remove(currentRoute), so this adds no new assumption. The type is probably a Kotlin data class, but that still has to be checked. If equality were identity-based, removal would already be broken as well.

The second half of the fix is in saveRouteToHistory. A race remains: the user may tap before the list arrives, and in that case the method returns early as it does now. The click handler could also reach it with a route that is already stored. So before addFirst I call recentRoutes.remove(currentRoute), which turns a repeated save into a move to the front. The trimming rule after the insert is unchanged. A new route added to a full list of 20 makes 21, and the oldest is dropped. A route that is already stored makes 20 − 1 + 1 = 20, and nothing is dropped. I extend that comment to cover the second case, so it stays accurate.

One existing comment becomes incomplete. The note in onCreate says a loaded route starts with the plain button. It still starts that way, but it may switch to the star once the list or the route arrives, so I reword it. The click handler's comment about adding at once stays true.

A test should open the activity with origin and destination extras while the repository returns a list that already contains the route the presenter yields. It should then check that the filled star resource is set and that a click shows the dialog rather than saving. A second case should save a route that is already present and check that it appears once, at the head of the list.

@@ -121,10 +121,12 @@
         if (recentRoutes == null) {
             return;
         }
+        // A route that is already stored is moved to the front rather than stored a second time.
+        recentRoutes.remove(currentRoute);
         recentRoutes.addFirst(currentRoute);
         // The check runs after the insert, which keeps the list at 20 entries at most: 20 stored
         // plus one new makes 21, and the oldest is dropped; 19 plus one makes 20, and all are
-        // kept.
+        // kept. A route that was already stored leaves the size unchanged.
         if (recentRoutes.size() >= 21){
             recentRoutes.removeLast();
         }
@@ -388,6 +390,14 @@
             @Override
             public void onSuccess(LinkedList<MetroRouteInfo2> metroRouteInfos) {
                 recentRoutes = metroRouteInfos;
+                // The list may arrive after the route, so the favourite state is checked again
+                // here, on the UI thread where the button lives.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        markFavoriteIfStored();
+                    }
+                });
             }
 
             @Override
@@ -411,7 +421,7 @@
             presenter.loadRoute(originId, destinationId);
         }
         // Sets the starting icon: a filled star for a route from the intent, the plain button for
-        // a loaded one.
+        // a loaded one until it turns out to be stored already.
         updateFavoriteIcon(isFavorite);
 
         favoriteButton.setOnClickListener(new View.OnClickListener() {
@@ -463,6 +473,7 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 showRoute(route);
+                markFavoriteIfStored();
             }
         });
     }
@@ -543,6 +554,21 @@
         AppComponents.INSTANCE.getMetroRepository().saveRecentRoutes(recentRoutes);
     }
 
+    /**
+     * Marks the route on screen as a favourite when it is already in the stored list, so a route
+     * loaded from ids shows the filled star and is not stored a second time. It only ever turns
+     * the flag on, and does nothing until both the route and the list are present.
+     */
+    private void markFavoriteIfStored(){
+        if (isFavorite || recentRoutes == null || currentRoute == null) {
+            return;
+        }
+        if (recentRoutes.contains(currentRoute)) {
+            isFavorite = true;
+            updateFavoriteIcon(isFavorite);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar's up arrow is handled here, by closing the screen; other items return
